When an update cannot be started, UpdateIntents only hands back null. That null covers two very different cases: the fallback intent exists but is not due yet, or the request can never be served by this check. A caller cannot tell whether to try again later or give up, unless it copies the selection rules for itself.

Let callers ask, for a given request, how long after the check's own "now" an intent becomes available, with distinct answers for "already available" and "waiting will not help". What getPendingIntent returns must stay exactly as it is.

The class applies a small set of rules. Type 0 uses the flexible pair, type 1 uses the immediate pair, and the fallback of a pair is used only when the primary is null, the request allows asset-pack deletion and availableSinceMillis is not after nowMillis. When the primary is null and any of the rest fails, getPendingIntent returns null. Its own comment shows the trouble: availability at 3000 against a now of 2000 gives null, and so does any type other than 0 or 1. The first is a matter of one second, the second is permanent, and the result looks the same.

That matters to whoever starts the flow. startUpdateFlow in UpdateManager checks for a null intent or an already launched info before it goes on, so a null there probably ends the attempt with a plain refusal. An app that wants to schedule another check has to read the public timestamps and fallback fields and repeat the selection rules. Those rules belong in this class, next to the method that applies them, so I want the answer to come from here.

I add a second query, getMillisUntilIntent, taking the same AppUpdateOptions. It returns 0 when getPendingIntent already gives an intent, a positive number of milliseconds when the matching fallback exists and is merely early, and a named constant, NEVER, when time is not what is missing. Throwing or changing the null result is not an option, because startUpdateFlow and the existing tests rely on null. A boolean such as "retry later" would be smaller, but it would drop the one number a caller needs for scheduling, and that number is a simple difference of two fields already held.

The new method begins by calling getPendingIntent instead of testing the primaries again. This keeps the two methods from disagreeing on whether an intent is available now. Past that point the result is known to be null, so I only need to rule out the permanent causes: deletion not allowed, a type other than 0 or 1, or a null fallback for the requested type. If none of these holds, the primary is null and the fallback is present and permitted, so the only remaining reason is that availableSinceMillis lies after nowMillis. The difference is then strictly positive and cannot be confused with 0 or with NEVER, which is -1.

Take a check with availableSinceMillis 2000, nowMillis 1000, both primaries null and both fallbacks present. A type 1 request that allows deletion computes elapsedImmediate as false and gets null today, and it still does. The new method returns 1000 for it, and also 1000 for type 0. Now put availability at 1000 with now at 1000, no flexible intent and a flexible fallback. Type 0 with deletion allowed gets the fallback, so the wait is 0, while type 0 without permission gets null and the wait is NEVER.

The boundary deserves care. The comparison is availableSince <= now, so equality counts as due and must give 0, which follows from delegating. A fallback that is due but null must give NEVER and not a zero or negative difference; that is why the null test on the fallback comes before the subtraction. The subtraction could overflow only if nowMillis were negative and availability extremely large, which does not happen with ordinary clock values, so I leave it plain.

One thing could mislead a caller: nowMillis is fixed at construction, so the same object keeps giving the same answer however long one waits. The wait is useful for timing a fresh check, not for polling this instance, and the method's comment should say so. The launched flag is also outside the answer, since getPendingIntent does not take it into account either; the comment states that too. The comment on nowMillis names only getPendingIntent as its reader, so it has to mention the new method as well.

Tests should pin the 1000 ms wait for both types, 0 for a present primary and for availability exactly equal to now, and NEVER for each permanent cause separately: deletion refused, an unknown type such as 2, and a missing fallback, both before and after the due time. A mixed case with only one fallback present, asked for both types, would catch a swapped pair. The existing getPendingIntent assertions should pass untouched, since none of its statements change.

@@ -2,13 +2,20 @@
  * Holds the update intents and timestamps for one update check and picks the PendingIntent for a
  * requested update type. Type 0 is served by the flexible pair and type 1 by the immediate pair. A
  * fallback intent is used only when the primary one is null, the request allows asset-pack
- * deletion and availableSinceMillis is not after nowMillis.
+ * deletion and availableSinceMillis is not after nowMillis. For a request that gets no intent, it
+ * also tells whether a later check could serve it and how long after nowMillis that would be.
  */
 package app.update;
 
 import android.app.PendingIntent;
 
 public final class UpdateIntents {
+    /**
+     * Result of getMillisUntilIntent when the passing of time alone does not give the request an
+     * intent.
+     */
+    public static final long NEVER = -1L;
+
     public final int updateType;
     public final int allowedTypes;
     public final long availableSinceMillis;
@@ -17,8 +24,8 @@
     public final PendingIntent immediateFallbackIntent;
     public final PendingIntent flexibleFallbackIntent;
     /**
-     * The moment fixed at construction that getPendingIntent treats as now, instead of reading the
-     * clock.
+     * The moment fixed at construction that getPendingIntent and getMillisUntilIntent treat as now,
+     * instead of reading the clock.
      */
     public final long nowMillis;
 
@@ -38,7 +45,7 @@
     /**
      * For example, type 0 with no flexibleIntent, deletion allowed, availableSince 1000 and now
      * 2000 returns flexibleFallbackIntent. Availability at 3000 returns null, as does any type
-     * other than 0 or 1.
+     * other than 0 or 1. The null alone does not tell these apart; getMillisUntilIntent does.
      */
     public final PendingIntent getPendingIntent(com.google.android.play.core.appupdate.AppUpdateOptions request) {
         long now = this.nowMillis;
@@ -70,4 +77,34 @@
         }
         return null;
     }
+
+    /**
+     * Returns 0 if getPendingIntent gives an intent for the request, the milliseconds from nowMillis
+     * until the fallback is due if it is only too early, and NEVER if waiting does not help.
+     *
+     * For example, type 0 with no flexibleIntent, deletion allowed, availableSince 3000 and now
+     * 2000 returns 1000. Without deletion allowed it returns NEVER.
+     *
+     * As nowMillis is fixed, the answer of one instance does not change; use it to time a new check.
+     * The launched flag is not taken into account.
+     */
+    public final long getMillisUntilIntent(com.google.android.play.core.appupdate.AppUpdateOptions request) {
+        if (getPendingIntent(request) != null) {
+            return 0L;
+        }
+        if (!request.allowAssetPackDeletion()) {
+            return NEVER;
+        }
+        PendingIntent fallback = null;
+        if (request.appUpdateType() == 0) {
+            fallback = this.flexibleFallbackIntent;
+        } else if (request.appUpdateType() == 1) {
+            fallback = this.immediateFallbackIntent;
+        }
+        if (fallback == null) {
+            return NEVER;
+        }
+        // The fallback exists and is allowed, so it was held back only for being too early.
+        return this.availableSinceMillis - this.nowMillis;
+    }
 }
